The writing practice tests only ever open a notebook that holds a single word, and they press the practice button on that one row. If EntryActivity opened practice for the same entry whichever row's button was pressed, every one of these tests would still pass, yet a learner with several words in a notebook would practise the wrong one.

Cover a notebook with more than one word, where each entry's practice button leads to practice of a different word and every word in the notebook is reached. The existing single-word tests should keep working as they are.

The helper `practiseFromANotebook` files one entry in the "Writing" category, waits for row 0 in EntryActivity's list and clicks `tv_writing_practice` on that row. With one entry, "the entry whose button was pressed" and "the first entry in the notebook" are the same thing. The helper therefore cannot tell a correct click handler from one that ignores its row.

The cause is that the helper does three jobs in one go: it fills the notebook, walks to EntryActivity, and presses the button at the fixed position 0. To press a second button, a test needs the EntryActivity itself, but the helper keeps that in a local variable and returns only the practice screen. So I split it at that point. `openNotebook` takes any number of word and pinyin pairs and returns the EntryActivity, and `practise` takes that activity and a row position and returns the WritingPracticeActivity it starts.

I considered giving `practiseFromANotebook` extra parameters for more words and a row index. That would reach one chosen row per call, but trying two rows would mean walking from the splash again and filing a second category named "Writing" in the same test. With the split, one notebook is opened once and both of its buttons are pressed. `practiseFromANotebook(word, pinyin)` stays with the same signature as a one-line combination of the two steps, so a call such as `practiseFromANotebook("你好", "nǐhǎo")` still files one entry and presses row 0.

The order in which EntryActivity lists its entries is the main uncertainty. The JSON holds them in the order given, but the list may well sort them, for example newest first. Asserting that row 0 is 你好 and row 1 is 老师 would pin an order that this test has no business deciding. I collect the practised words of both rows and compare them as a set, which accepts either order and still requires two different words.

As an example, take a notebook with 你好 and 老师. If each button opens its own entry, the two strips read 你, 好 and 老, 师, and the set matches. If the handler always opened the first entry, both strips would read 你, 好, the set would hold one list instead of two, and the assertion would fail. The present helper, given 你好 alone, gets 你, 好 in both situations. One gap remains: two buttons swapped with each other would still pass, and closing it would mean reading the word off each row, which depends on how the row shows it.

I identify the practised word by its strip, not by `tvWord`, because `tvWord` shows one character at a time while the strip offers all of them. Both words have two characters, so waiting for `itemCount == 2` is the right condition for either. Their first and second characters all differ, so the two lists cannot be confused.

On the insertion side, the entries are created in a `map` inside the same `launch` block, and the category is still filed only after all of them are inserted. Since `map` is inline, this works whether or not `insertSingle` is a suspending function. Every entry is built with 0 as its first argument, as today. I expect that to be an id the database fills in, since the returned value is what goes into the JSON, but this should be confirmed when the two-entry notebook first runs.

Pressing the second button starts a second practice screen from the same EntryActivity. `started` reads `nextStartedActivity`, which consumes the recorded intent, so the second call waits for the later start and does not see the first again. The comment at the top of the file says the chosen notebook holds one entry, which stops being true, so it needs new wording, as do the comments about the category's content and the pressed row.

@@ -1,6 +1,6 @@
 /*
  * Each test walks the real path from the launcher. The splash starts MainActivity, the notebook
- * tab opens, a notebook holding one entry is chosen, EntryActivity starts, and the entry's
+ * tab opens, a notebook holding the test's entries is chosen, EntryActivity starts, and an entry's
  * practice button opens WritingPracticeActivity; at each step started() turns the recorded intent
  * into a built activity. Through reflection, the history database singleton is cleared before each
  * test and restored afterwards, so this test's helper opens anew. eventually() idles the main
@@ -108,16 +108,18 @@
         return findViewHolderForAdapterPosition(position)?.itemView
     }
 
-    /** The app from its launcher, its notebook tab, a notebook holding [word], and the word's practice button. */
-    private fun practiseFromANotebook(word: String, pinyin: String): WritingPracticeActivity {
+    /** The app from its launcher, its notebook tab, and a notebook holding [words], each given with its pinyin. */
+    private fun openNotebook(vararg words: Pair<String, String>): EntryActivity {
         Dictionary.install()
         AppPreferences(app, "PREF_ZENDEVO").language = GlobalHelper.LANGUAGE_ENG
         // The notebook is filed on the main thread (insertSingleCategory), which the checks below idle.
         GlobalScope.launch {
-            // The entry is inserted first, then a category named "Writing" is filed holding that
-            // one entry as JSON.
-            val entry = db.handleEntry.insertSingle(Entry(0, 1L, "practice", "", pinyin, 0, 0, "w", word))
-            db.handleCategory.insertSingleCategory("Writing", Gson().toJson(listOf(entry)))
+            // The entries are inserted first, then a category named "Writing" is filed holding all
+            // of them as JSON, in the order given.
+            val entries = words.map { (word, pinyin) ->
+                db.handleEntry.insertSingle(Entry(0, 1L, "practice", "", pinyin, 0, 0, "w", word))
+            }
+            db.handleCategory.insertSingleCategory("Writing", Gson().toJson(entries))
         }
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         val main = started(splash, MainActivity::class.java)
@@ -128,12 +130,21 @@
         // directly instead of tapping a list row.
         eventually { db.handleCategory.getCategoryByName("Writing") != null }
         notebooks!!.itemClickCallback(db.handleCategory.getCategoryByName("Writing")!!)
-        val entries = started(main, EntryActivity::class.java)
+        return started(main, EntryActivity::class.java)
+    }
+
+    /** The practice screen opened by the practice button on the row at [position] of the notebook's list. */
+    private fun practise(entries: EntryActivity, position: Int): WritingPracticeActivity {
         val rows = entries.binding.rvFragmentNotebooks.findViewById<RecyclerView>(R.id.recycler_view)
-        eventually { rows.row(0) != null }
-        // The practice button is on the first entry row of EntryActivity's list.
-        rows.row(0)!!.findViewById<View>(R.id.tv_writing_practice).performClick()
+        eventually { rows.row(position) != null }
+        // Each entry row of EntryActivity's list has its own practice button.
+        rows.row(position)!!.findViewById<View>(R.id.tv_writing_practice).performClick()
         return started(entries, WritingPracticeActivity::class.java)
+    }
+
+    /** A notebook holding only [word], and the word's practice button. */
+    private fun practiseFromANotebook(word: String, pinyin: String): WritingPracticeActivity {
+        return practise(openNotebook(word to pinyin), 0)
     }
 
     @Test
@@ -197,6 +208,19 @@
     }
 
     @Test
+    fun eachWordOfANotebookIsPractisedFromItsOwnButton() {
+        val entries = openNotebook("你好" to "nǐhǎo", "老师" to "lǎoshī")
+        // Both rows' buttons are pressed and the practised words compared as a set, so the list may
+        // show its entries in either order.
+        val practised = (0..1).map { position ->
+            val strip = practise(entries, position).binding.rvWords.adapter as GroupieAdapter
+            eventually { strip.itemCount == 2 }
+            (0 until strip.itemCount).map { (strip.getItem(it) as WordSelectItem).word }
+        }
+        assertEquals(setOf(listOf("你", "好"), listOf("老", "师")), practised.toSet())
+    }
+
+    @Test
     fun aWordTypedInTheSearchBoxIsPractisedWithoutItsSpaces() {
         val screen = practiseFromANotebook("你好", "nǐhǎo")
         eventually { screen.binding.tvWord.text.toString() == "你" }
